The forecast progress dialog cannot be dismissed. Once a point forecast starts loading, the user is stuck behind a blocking "loading" dialog until the download and parse finish or fail, even on a slow or stalled connection. Callers that can live without the result should be able to offer a dialog the user can back out of. Backing out stops the request and closes the dialog without delivering a forecast. Existing callers that rely on always getting a callback must keep today's behaviour, with the dialog not cancelable and the listener always called.

Today the task builds its ProgressDialog in onPreExecute and hard-codes dialog.setCancelable(false). The dialog is indeterminate and modal. Nothing closes it except onPostExecute, which runs only after doInBackground has finished getHttpResponse and parseForecast. A slow NOAA response therefore leaves the user staring at the dialog with no way out. The back key does nothing, and the screen underneath cannot be used.

Simply flipping setCancelable to true would be wrong on two counts. Back would hide the dialog while the background work kept running. Later, onPostExecute would call dismiss on a dialog that is already gone and hand a forecast to a listener that the user has just walked away from. The dialog's cancel has to be tied to the task's cancel. A global change would also alter what the existing callers get: StationActivity and StationForecastFragment probably assume WeatherForecastRetrieved always arrives, because the class comment promises that the listener receives the result, even if that result is null.

So I am making cancellation an opt-in option. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor with cancelable set to false. Every existing call keeps exactly today's behaviour. The new constructor stores the flag in a field, and onPreExecute passes that field to setCancelable. Only when the flag is true does it register a DialogInterface.OnCancelListener that calls cancel(true) on the task. That needs a new import for android.content.DialogInterface. The ClassCastException note about the listener doubling as the Context moves to the three-argument constructor, because that constructor now does the cast.

I considered putting the decision in the listener, for example by asking the listener whether it allows cancelling. That would force a change on IForecastListener, which other classes implement. A constructor flag keeps the change inside this file. It is also the natural place, since the constructor already takes everything the task needs.

cancel(true) asks the framework to interrupt the worker thread. This class probably extends AsyncTask, given that it overrides onPreExecute, doInBackground and onPostExecute with the usual signatures. If the interrupt lands during mWebSession.doExecute, the resulting exception is caught in getHttpResponse, which returns null. Without a further check, doInBackground would then go on to parseForecast with that null. According to the comment in getHttpResponse, that ends in the "unavailable" synopsis path, which is wasted work for a forecast nobody will see. I therefore check isCancelled() right after getHttpResponse returns and return null from doInBackground before parsing. The check sits inside the existing try block, so the catch-all logging stays as it is.

When a task is cancelled, onPostExecute is not invoked. The dialog would then still need closing if the cancel came from somewhere other than the dialog, for example a caller that keeps a reference to the task and cancels it. I override the no-argument onCancelled, call super, and dismiss the dialog if it exists and is still showing. The no-argument form is the one every API level calls, directly or through onCancelled(Result). The null and isShowing guard matters because, when the user cancels through the dialog, the dialog has already dismissed itself before cancel(true) runs. onCancelled deliberately does not call WeatherForecastRetrieved. The user chose to abandon the request, and telling the listener "null" would be indistinguishable from a failed download. A comment in onCancelled says so, and the class header comment is extended to describe the cancelable option and the fact that a cancelled task reports nothing.

Two cases show the difference. First, a caller uses new GetPointForecastTask(session, this) as StationActivity does and the user presses back mid-download. Before and after the change, the dialog stays up, because setCancelable receives false, and the listener later receives the parsed WeatherForecast or null. Second, a caller uses the new constructor with true and the user presses back mid-download. Under the present code this is impossible. Under the new code, the dialog's cancel listener calls cancel(true), the download is interrupted or its result is ignored, parseForecast is skipped, onCancelled runs, and WeatherForecastRetrieved is never called.

There is an edge case when the user cancels just as doInBackground finishes. The framework then routes to onCancelled instead of onPostExecute, so the forecast is discarded. That is consistent with what the user asked for. Another case is a cancel after onPostExecute has already run. The task is finished by then, cancel(true) has no effect, and the dialog is already dismissed. Nothing in the progress path changes. The Integer progress type remains unused.

A test should pin down four things. With the two-argument constructor, the dialog reports that it is not cancelable and the listener is always called once. With the cancelable constructor, cancelling the dialog marks the task cancelled, skips the listener, and leaves no showing dialog. A cancel that arrives after getHttpResponse returns never reaches ForecastParserFactory. A test could check that last point with a web session whose doExecute blocks until the task is cancelled.

@@ -3,12 +3,14 @@
  * progress dialog is shown. onPreExecute creates the dialog, and doInBackground builds the URL
  * from the first LatLng through the shared NoaaForecastWebSession, downloads the page and picks a
  * parser through ForecastParserFactory. onPostExecute then dismisses the same dialog and passes
- * the result to the listener.
+ * the result to the listener. A caller may ask for a cancelable dialog; backing out of it cancels
+ * the task, skips parsing and closes the dialog without calling the listener.
  */
 package com.evlerio.android.wave.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -25,15 +27,25 @@
 	IForecastListener mForecastListener;
 	Context mContext;
 	ProgressDialog dialog;
+	boolean mCancelable;
 	
 	/**
-	 * The listener doubles as the dialog's Context, so it must be a Context subclass or this cast
-	 * throws ClassCastException.
+	 * Shows a dialog the user cannot dismiss; the listener is always called with the result.
 	 */
 	public GetPointForecastTask(NoaaForecastWebSession webSession, IForecastListener listener) {
+		this(webSession, listener, false);
+	}
+
+	/**
+	 * The listener doubles as the dialog's Context, so it must be a Context subclass or this cast
+	 * throws ClassCastException. When cancelable is true the user may back out of the dialog,
+	 * which cancels the task; the listener is then not called.
+	 */
+	public GetPointForecastTask(NoaaForecastWebSession webSession, IForecastListener listener, boolean cancelable) {
 		this.mWebSession = webSession;
 	    this.mForecastListener = listener;
 	    this.mContext = (Context) listener;
+	    this.mCancelable = cancelable;
 	}
 
 	@Override
@@ -41,7 +53,15 @@
 	    dialog = new ProgressDialog(mContext);
 	    dialog.setMessage(mContext.getString(R.string.loading_forecast));
 	    dialog.setIndeterminate(true);
-	    dialog.setCancelable(false);
+	    dialog.setCancelable(mCancelable);
+	    if (mCancelable) {
+	    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		@Override
+	    		public void onCancel(DialogInterface d) {
+	    			cancel(true);
+	    		}
+	    	});
+	    }
 	    dialog.show();  	    
 	}
 
@@ -54,6 +74,9 @@
 	    // Any exception leaves forecast null, and the listener then receives null.
 	    try {
 			response = getHttpResponse(url);
+			if (isCancelled()) {
+				return null;
+			}
 			forecast = parseForecast(response);
 		} catch (Exception e) {
 			Log.d("WW", "get Forecast exception: " + e, e);
@@ -66,6 +89,15 @@
         super.onPostExecute(result);
         dialog.dismiss();
         mForecastListener.WeatherForecastRetrieved(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The listener is not called: the user chose to abandon this forecast.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 	private String getHttpResponse(String urlString) {
